The space-saver info dialog works, but its message code is awkward to change. The mapping from compression level to label spells out the "off" label twice, once for level 0 and again for unknown levels. The text is also written straight into a view field from a method with no inputs, so the header has to warn that one step must run before the other. I want the same dialog text for every input, and no hidden ordering rule between binding the view and composing the message. Composing the text should not depend on the view at all.

Right now `afterViews` does four jobs at once. It formats `mSizeBytes` and `mSizeBytesOriginal` with `FileUtils.humanReadableByteCount`. It works out the truncated percentage, turns the stored compression level into a label, and fills the `Phrase` template. Then it finishes with `mMessage.setText(msg)`. Because of that last step, the method only works if `bindViews` has already run. The header comment has to say so: "bindViews must run before afterViews because afterViews writes into mMessage". The whole arrangement is a void method that reads fields and writes another field. That is where the coupling comes from.

The switch has its own small duplication. Case 0 and `default` both assign `getString(R.string.space_saver_setting_option_compression_off)`, so one branch is redundant. It also uses a `settingCompressionValue` local that every branch must assign and the first three must then `break` out of. That is five statements of bookkeeping for what is really a lookup from an int to a string.

My plan is to turn `afterViews` into a method that returns the formatted message instead of writing it. The level-to-label lookup moves into its own small private method that takes the int and returns the label from inside the switch. Case 0 drops out, because `default` already gives the off label. `onCreateDialog` then binds the views and sets the text itself with `mMessage.setText(buildMessage())`. The dependency becomes a plain data flow at the single place that owns the view, so the header's ordering warning can go. I will rewrite that sentence to describe the new shape.

I also considered a smaller fix: passing the binding into `afterViews` so it can reach `binding.message` directly. That removes the ordering rule but still mixes formatting with view access. The method would still need an inflated layout to produce a string. Returning the string is the cleaner split. It also leaves the `mMessage` field and `bindViews` exactly as they are, which matters because `mMessage` is package-visible and something else in the package may read it. A lookup table such as an array indexed by level was another option. I am not taking it, because it would need its own bounds check to reproduce the "anything else is off" fallback the switch gives for free.

Behaviour must stay the same for every input. With level 1 the label is still the "little" string, and level 2 still gives "lot". Level 0 now reaches `default` rather than its own case, but it still yields the off string. An unexpected value such as 3 or -1 also falls to `default` and the off label, as before.

The sizes are computed exactly as now. For example, with 378 compressed bytes against 1000 original, `ProgressUtils.getPercentage` probably yields 37.8. The int cast turns that into 37, so the template gets "37" for `compressed_size_percentage` under both versions. The placeholder keys "size", "compressed_size", "compressed_size_percentage" and "space_saver_setting" stay untouched, so the string resource still matches. If the fragment was created without the keys, the -1 defaults from `parseArguments` still flow through unchanged.

The `newInstance` signature, the argument keys and the order of builder calls in `onCreateDialog` all stay as they are. So the call site that passes `mStorageBytes` and `mStorageBytesOriginal` through `newInstance` keeps getting the same dialog. The only ordering left in `onCreateDialog` is that `bindViews` runs before `mMessage` is dereferenced, and those two lines sit next to each other, so nothing is hidden any more. The new method reads only fields, resources and the stored compression setting and never touches a view, so it could run before inflation.

For tests, the label lookup is the piece worth pinning down. Levels 0, 1 and 2 should map to the off, little and lot strings, and one out-of-range value such as 7 should map to off. That guards the merged branch. A second check would build the fragment through `newInstance(378, 1000)`, call the message builder under a test context, and assert that the result contains "37" and the current setting's label. That needs an Android-aware test runner, probably Robolectric, since `getString` and `Settings.getInstance` need a real context.

@@ -2,9 +2,8 @@
  * Explains how much space the space-saver compression saved for downloads. A caller passes the
  * compressed and original byte counts through newInstance, and onCreate copies them from the
  * arguments into fields. onCreateDialog then inflates the layout and binds the message view. It
- * builds the message from those fields and the current compression setting before handing the view
- * to a themed builder. bindViews must run before afterViews because afterViews writes into
- * mMessage.
+ * builds the message from those fields and the current compression setting, sets it on the message
+ * view and hands the view to a themed builder. Composing the message touches no views.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -44,7 +43,10 @@
     private long mSizeBytesOriginal;
 
 
-    private void afterViews() {
+    /**
+     * Builds the info message from the stored sizes and the current compression setting.
+     */
+    private String buildMessage() {
 
         // Both sizes become human-readable text. The percentage comes from
         // ProgressUtils.getPercentage over the two sizes, and the int cast drops any fraction, so
@@ -54,27 +56,12 @@
         int compressedSizePercentage = (int) ProgressUtils.getPercentage(mSizeBytes, mSizeBytesOriginal);
         String compressedSizePercentageStr = String.valueOf(compressedSizePercentage);
 
-        String settingCompressionValue;
-        int compressionValue = Settings.getInstance(getContext()).getDownloadsCompression();
-        // Maps the stored compression level to its label: 0 is off, 1 a little, 2 a lot; any other
-        // value falls back to the off label rather than failing.
-        switch (compressionValue) {
-            case 0:
-                settingCompressionValue = getString(R.string.space_saver_setting_option_compression_off);
-                break;
-            case 1:
-                settingCompressionValue = getString(R.string.space_saver_setting_option_compression_little);
-                break;
-            case 2:
-                settingCompressionValue = getString(R.string.space_saver_setting_option_compression_lot);
-                break;
-            default:
-                settingCompressionValue = getString(R.string.space_saver_setting_option_compression_off);
-        }
+        String settingCompressionValue = getCompressionLabel(
+                Settings.getInstance(getContext()).getDownloadsCompression());
 
         // Fills the named placeholders of the message template; these keys must match the ones in
         // the string resource.
-        String msg = Phrase.from(
+        return Phrase.from(
                 getContext(),
                 R.string.downloads_space_saver_info_message)
                 .put("size", size)
@@ -82,8 +69,21 @@
                 .put("compressed_size_percentage", compressedSizePercentageStr)
                 .put("space_saver_setting", settingCompressionValue)
                 .format().toString();
-        mMessage.setText(msg);
+    }
 
+    /**
+     * Maps the stored compression level to its label: 1 is a little, 2 a lot; 0 and any other
+     * value fall back to the off label rather than failing.
+     */
+    private String getCompressionLabel(int compressionValue) {
+        switch (compressionValue) {
+            case 1:
+                return getString(R.string.space_saver_setting_option_compression_little);
+            case 2:
+                return getString(R.string.space_saver_setting_option_compression_lot);
+            default:
+                return getString(R.string.space_saver_setting_option_compression_off);
+        }
     }
 
     private void bindViews(DialogDownloadsSpaceSaverInfoBinding binding) {
@@ -131,7 +131,7 @@
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_downloads_space_saver_info, null);
         bindViews(DialogDownloadsSpaceSaverInfoBinding.bind(contentView));
 
-        afterViews();
+        mMessage.setText(buildMessage());
 
         builder.customView(contentView, false);
         builder.positiveText(R.string.ok);
